The keyword highlighter used by the search result lists only colours the first occurrence of each keyword, and only when the case matches exactly. A user who types "li" while searching sees nothing highlighted in a name like "Li Lily". That hides the very match the list is showing. Search screens need a way to colour every place a typed term appears, optionally ignoring letter case. The existing highlightKeywords behaviour must stay exactly as it is, because the form labels and current callers rely on its ordered, first-match rules.

Today highlightKeywords walks the keywords in the order given. For each one it calls indexOf on the text, starting at lastIndex, and colours that single match with a ForegroundColorSpan. It then moves lastIndex past the match. Its javadoc states the consequences: keywords must appear in order, only the first occurrence is coloured, and a missing keyword is skipped. The comparison is plain String.indexOf, so it is case-sensitive. That is right for a caller that passes a fixed label and a known substring, like "选择所在地(选填)" with "选择所在地". The search binders are different. They pass one user-typed keyword against a name or phone text, and there the rules fall short in two ways: repeated matches stay uncoloured, and a keyword typed in a different case matches nothing at all.

I don't want to change highlightKeywords itself. Its ordering rule means something to callers that pass several keywords, and switching it to case-insensitive or all-occurrence matching would quietly change what those screens show. So the change is a second public method, highlightAllKeywords(int color, boolean ignoreCase, CharSequence seq, String... keywords). Search screens can opt into it by name. It keeps the same argument shape plus one flag, so a binder that wants it only swaps the call.

The new method treats each keyword on its own. It searches from the start of the text, colours a match, and continues from the end of that match until nothing more is found. Each keyword's matches never overlap each other. Keywords are not ordered relative to one another, and two keywords may colour overlapping ranges. That is harmless, since both spans carry the same colour. Null or empty keywords are skipped. An empty keyword would otherwise match at every position and never advance past itself, so skipping it also keeps the loop finite. Like the old method, it returns null when seq or keywords is null.

For case-insensitive search the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because toLowerCase can change the length of a string for some characters. The indices found in the folded copy would then no longer line up with the original text, and setSpan would colour the wrong range or throw. Instead I add a private helper, indexOfKeyword(text, keyword, fromIndex, ignoreCase). In the case-sensitive branch it simply returns text.indexOf. Otherwise it scans each start position up to text.length() - keyword.length() and tests String.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches folds case one char at a time, compares lengths in the original string, and needs no locale or import. It is quadratic in the worst case, but these are names and short labels.

highlightKeywords switches to the same helper with ignoreCase false. Its behaviour stays identical because that branch is exactly the former indexOf call with the same arguments. A null keyword still throws from indexOf. An empty keyword still matches at lastIndex and gives a zero-length span, as before. Putting the search in one place means both highlighters find matches the same way when case is respected.

For an example, take the text "Li Lily" and the keyword "li". Under highlightKeywords, indexOf("li", 0) returns -1 because the text holds "Li" twice, at 0 and 3, and "il" at 4. Nothing is coloured. Under highlightAllKeywords with ignoreCase true, the helper matches at 0 and colours [0,2). It resumes at 2, matches at 3 and colours [3,5). It resumes at 5, where the last start is 7 - 2 = 5 and "ly" does not match, so it returns -1. With ignoreCase false the new method behaves like indexOf and also colours nothing.

A second example shows the repeated-match gap without any case issue: text "aXaXa", keyword "a". The old method colours only [0,1). The new method colours [0,1), [2,3) and [4,5) whether or not ignoreCase is set.

The edge cases are in the helper's bounds. When the keyword is longer than the text, the last start is negative, the loop never runs and -1 comes back. When fromIndex is past the end, the loop also never runs, which matches indexOf returning -1 for a non-empty keyword. Math.max guards a negative fromIndex, although the new method only ever passes 0 or an end position. The class header comment, which summarises the helpers, should mention that highlighting can now colour every match with optional case folding. highlightKeywords' javadoc gets one more sentence: it is case-sensitive, and the new method is the one to use for all occurrences. That way a maintainer reaching for the old one on a search screen notices the difference.

Tests should pin down that highlightKeywords gives the same spans as before for ordered keywords, missing keywords and the single-keyword label case. For the new method they should check the spans for "Li Lily" with "li" both with and without ignoreCase, the three spans in "aXaXa", and that null and empty keywords are skipped without looping. They should also check that a null seq or keywords array returns null, and that a keyword longer than the text colours nothing.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: URLs built on the icon prefix from ShareUtils, truncation with an
- * ellipsis, string-resource lookup, keyword highlighting and grouped number formatting.
+ * ellipsis, string-resource lookup, keyword highlighting (first match in order, or every match
+ * with optional case folding) and grouped number formatting.
  */
 package com.draleto.shihua.utils;
 
@@ -45,6 +46,8 @@
      * Keywords are searched in the given order, each search starting after the end of the previous
      * match, so they must appear in the text in that order. A keyword that is not found is skipped
      * without moving the search position. Only the first occurrence of each keyword is coloured.
+     * Matching is case-sensitive; use highlightAllKeywords to colour every occurrence, optionally
+     * ignoring case.
      */
     public static SpannableStringBuilder highlightKeywords(int color, CharSequence seq, String... keywords) {
         if (seq == null || keywords == null) {
@@ -54,11 +57,37 @@
         int lastIndex = 0;
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
-            int startPos = seq.toString().indexOf(keyword, lastIndex);
+            int startPos = indexOfKeyword(seq.toString(), keyword, lastIndex, false);
             if (startPos > -1) {
                 int endPos = startPos + keyword.length();
                 sb.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lastIndex = endPos;
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Colours every occurrence of every keyword, in any order. Each keyword is searched from the
+     * start of the text, and its matches do not overlap one another; different keywords may colour
+     * overlapping ranges. With ignoreCase set, "li" also matches "Li". Null or empty keywords are
+     * skipped. Returns null if seq or keywords is null.
+     */
+    public static SpannableStringBuilder highlightAllKeywords(int color, boolean ignoreCase, CharSequence seq, String... keywords) {
+        if (seq == null || keywords == null) {
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(seq);
+        String text = seq.toString();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int startPos = indexOfKeyword(text, keyword, 0, ignoreCase);
+            while (startPos > -1) {
+                int endPos = startPos + keyword.length();
+                sb.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = indexOfKeyword(text, keyword, endPos, ignoreCase);
             }
         }
         return sb;
@@ -81,4 +110,21 @@
         DecimalFormat df = new DecimalFormat("###,###");
         return df.format(value);
     }
+
+    /**
+     * Finds keyword in text starting at fromIndex. Case-insensitive matching compares the original
+     * characters with regionMatches, so the returned index always refers to the original text.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
